The needle meter on the VU panel has one fixed, evenly spread calibration, -40 to 20 over the whole sweep. Most of the arc therefore goes to quiet levels, and the busy area near 0 is cramped. Let the owner of a panel give its own ascending list of whole-number marks, spaced evenly across the same sweep, at any time, and read back the marks in force. Reject lists with fewer than two marks, marks that do not rise, or too many marks for the sweep, leaving the previous calibration in place. Panels that choose nothing must read as today.

The constructor gives `vuMeter` its `curve` once, as a `NeedleMeter.ScaleCurve` made from two arrays with a single `BucketedScale.Bucket` each. The value bucket runs from -40 to 20 and the sweep bucket from 229 to 309. With one bucket on each side, I expect the mapping to be a straight line, so every unit of value gets the same slice of the arc. That is the cause of the problem: the range is fixed, and so is the way the arc is shared out inside it.

Some numbers show the effect. Assuming straight interpolation inside a bucket, 60 units of value cover 80 units of sweep, so a value of -10 lands at 269 and a value of 0 at about 282.3. The ten units between them get about 13.3 of sweep, exactly as much as the ten units from -40 to -30, which hardly anyone watches. A meter meant to be read around 0 should be able to spend its arc there.

`vuMeter` is a public field and its `curve` is assigned from this class, so an owner could probably build a replacement curve already. To do so it would have to repeat 229 and 309, which describe the meter as this panel sets it up and say nothing about the owner's signal. I want the panel to keep the sweep and the owner to supply only the values. That is why the two sweep ends become private constants and the new method takes nothing but marks.

I considered a plain low and high pair instead. It would move the ends, but the line would stay straight, so the cramped area near 0 would remain unless the owner cut off the quiet end altogether. The curve already takes arrays of buckets on both sides, which suggests several segments are what it is meant for. A list of marks uses that directly: each neighbouring pair becomes one value bucket, matched by index with one equal share of the sweep.

With marks -40, -10, 0, 5 and 20 there are four segments, and the sweep is cut at 249, 269 and 289 between the two ends. Under the same interpolation assumption, -10 now lands at 249 and 0 at 269, so those ten units take 20 of sweep instead of about 13.3. The value 5 lands at 289, which is where it lands today, and -40 and 20 stay at the ends.

The shares are computed in whole numbers because the existing buckets are built from whole numbers. Each cut is worked out from the start of the sweep and not by adding a rounded step over and over, so rounding does not pile up and the last bucket always finishes on 309. Three segments give cuts at 255 and 282, hence widths of 26, 27 and 27. Both neighbours of a cut use the same computed number, so no gap or overlap appears between segments. Every bucket keeps 1 as its third argument, as the two present ones have; what that argument means for several buckets in a row still has to be checked in `BucketedScale`, though equal values on both sides ought to keep the segments aligned.

Bad input needs a clear answer, since a segment of zero or negative width would probably lead to a division by zero or a needle running backwards. Fewer than two marks makes no segment, so I refuse it. Marks that are equal or falling are refused too. There is also an upper limit: the sweep is 80 wide, so more than 80 segments would leave some with no width at all in whole numbers, and 82 marks or more are turned away. All three cases raise `IllegalArgumentException` with the offending figures in the message.

The checks run before anything is stored. The bucket arrays are local, and `curve` and the remembered marks are assigned only after the loop has accepted every pair, so a refused list leaves the meter exactly as it was. The marks are copied on the way in and again on the way out; otherwise an owner who reuses its array would change what the panel reports while the needle still follows the older curve.

The default has to stay identical. The constructor passes the pair -40 and 20 through the same method, which yields one value bucket from -40 to 20 and one sweep bucket from 229 to 309, both with 1, just as now, and it still happens before the meter is added as a child. The class is final, so calling the method from the constructor cannot reach an override, and `vuMeter` is already assigned by then. The comment there about the bucket widths and `BusPanel` remains true of the default and is reworded to say so.

Changing the marks later means replacing `curve` on a meter that is already in use. The constructor sets that field after creating the meter, so the meter must cope with a curve arriving late, but whether it picks up a new one at the next drawing or only at the next value is something I still have to check in `NeedleMeter`. I say nothing stronger than that the curve is replaced. If the backdrop has printed figures, they will not follow the marks either, and the method's comment tells the owner that only the needle is affected.

A test should first pin the default: a new panel reports -40 and 20 and the needle goes where it goes today at both ends and at -10. Marks -40, -10 and 20 make a good second case, because the cut falls at 269 and every reading should match the default. Then come the uneven list above with 0 at 269, a three-segment list ending on 309, and each kind of refused list followed by a read of the marks to show that nothing moved. Altering the array passed in, or the one handed back, should leave the reported marks alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a VU panel: three arc knobs, three lamp switches and a needle meter over a backdrop
  * image, each added as a child in the constructor. Every bounds change calls createScene, which
- * places them in a padded overlay and lays it out over the panel's current bounds.
+ * places them in a padded overlay and lays it out over the panel's current bounds. The needle is
+ * calibrated by a list of value marks, which the owner of the panel can replace at any time.
  */
 package blob.wing;
 
@@ -17,9 +18,16 @@
 import blob.widget3.ClippedGroup;
 
 /**
- * VU meter panel with three knobs, three lamp buttons and a needle meter.
+ * VU meter panel with three knobs, three lamp buttons and a needle meter. The meter reads -40 to 20
+ * evenly unless {@link #setMeterMarks(int...)} gives it other marks.
  */
 public final class VuMeterPanel extends ClippedGroup {
+
+    // The needle sweep belongs to the panel, so callers choose values and never these two ends.
+    private static final int SWEEP_START = 229;
+    private static final int SWEEP_END = 309;
+
+    private static final int[] DEFAULT_MARKS = {-40, 20};
 
     public final Widget vuLed;
     public final VuKnob knobLeft;
@@ -29,6 +37,9 @@
     public final VuLampButton vuButton2;
     public final VuLampButton vuButton3;
     public final NeedleMeter vuMeter;
+
+    // The marks behind the meter's present curve, in rising order.
+    private int[] meterMarks;
 
     public VuMeterPanel(ScreenManager screenManager) {
         super(screenManager);
@@ -55,14 +66,49 @@
         vuMeter.setPivotY(1);
         vuMeter.needleFactor = -0.402f;
         vuMeter.scale = 1.6f;
-        // The single value bucket spans -40 to 20, a width of 60, against one 229 to 309 bucket, a
-        // width of 80. BusPanel uses the same second bucket.
-        vuMeter.curve =
-            new NeedleMeter.ScaleCurve(
-                    new BucketedScale.Bucket[]{new BucketedScale.Bucket(-40,20,1)},
-                    new BucketedScale.Bucket[]{new BucketedScale.Bucket(229,309,1)}
-            );
+        // The default marks make a single value bucket from -40 to 20, a width of 60, against one
+        // 229 to 309 bucket, a width of 80. BusPanel uses the same second bucket.
+        setMeterMarks(DEFAULT_MARKS);
         addChild(vuMeter);
+    }
+
+    /**
+     * Calibrates the needle. The marks are spaced evenly over the sweep, so values that lie close
+     * together between two marks are spread out. Only the needle follows, not the backdrop image.
+     *
+     * @param marks at least two values in strictly rising order
+     * @throws IllegalArgumentException if the marks cannot be used; the old ones then stay in force
+     */
+    public void setMeterMarks(int... marks) {
+        int segments = marks.length - 1;
+        // Sweep positions are whole numbers, so each segment needs at least one unit of the sweep.
+        if (segments < 1 || segments > SWEEP_END - SWEEP_START) {
+            throw new IllegalArgumentException("Unusable number of meter marks: " + marks.length);
+        }
+
+        BucketedScale.Bucket[] values = new BucketedScale.Bucket[segments];
+        BucketedScale.Bucket[] sweep = new BucketedScale.Bucket[segments];
+        for (int i = 0; i < segments; i++) {
+            if (marks[i + 1] <= marks[i]) {
+                throw new IllegalArgumentException(
+                        "Meter marks must rise: " + marks[i] + ", " + marks[i + 1]);
+            }
+            values[i] = new BucketedScale.Bucket(marks[i], marks[i + 1], 1);
+            sweep[i] = new BucketedScale.Bucket(sweepAt(i, segments), sweepAt(i + 1, segments), 1);
+        }
+
+        vuMeter.curve = new NeedleMeter.ScaleCurve(values, sweep);
+        meterMarks = marks.clone();
+    }
+
+    /** Returns a copy of the marks the needle is calibrated with. */
+    public int[] getMeterMarks() {
+        return meterMarks.clone();
+    }
+
+    // Measured from the start each time, so rounding never adds up and the last mark hits the end.
+    private static int sweepAt(int mark, int segments) {
+        return SWEEP_START + (SWEEP_END - SWEEP_START) * mark / segments;
     }
 
     @Override
